Renaming, copying or moving a file onto a path that is already taken silently destroys what was there, and the true/false result gives no hint of it. For video files that loss is permanent.

Callers should be able to choose, per call, between replacing the existing file, refusing, or keeping both under a numbered name such as "clip (1).mp4". They need the path really used back, or an empty string if nothing was done. A file renamed onto itself is no conflict, and a failed copy to a new name should leave nothing behind. Existing calls must behave as today.

The three path operations here share one blind spot: none of them looks at the destination before writing to it. The string version of rename builds a File for dest and returns photoFile.renameTo(dir) directly. The copy opens new FileOutputStream(new File(dest)), which truncates whatever stands there before the first byte is transferred. And move does nothing of its own, because it returns exactly what rename returns.

For renameTo the Java contract leaves open what happens when the target exists, but on Android's Linux file systems a plain file is simply replaced. So rename and copy both report true in the case where an older video has just been lost. From a boolean the caller cannot learn that anything was there, let alone get it back.

A caller could check exists() first and build another name itself, but then each caller has to repeat the numbering, and each has to deal with extensions and hidden files. This class already owns extension handling and the three operations, so the choice belongs here. I want it as a per-call option, since replacing is sometimes right, for instance when writing a fresh version of the same file.

I model the option as an enum called OnConflict with REPLACE, FAIL and KEEP_BOTH. A boolean would cover only two of the three answers and would read badly at the call site. The existing two-argument methods keep their signatures and bodies, so anything that calls them today gets the same boolean and the same effect on disk. The subtitle download service takes only the subtitle folder from this class, so it has no contact with any of this.

The new versions cannot return a boolean, because with KEEP_BOTH the caller has to know which name was chosen in order to play the file or record it. I return the path as a String, and an empty string when nothing was renamed or copied. The class already uses an empty string as a failure value, so this adds no new convention. The cost is that a refusal under FAIL and an ordinary I/O failure look alike. I accept that, because in both cases the message to the caller is that the operation did not happen.

The decision itself sits in one private helper, resolveConflict. It hands back the wanted file when the mode is REPLACE or when nothing exists there. It asks for a numbered name when the mode is KEEP_BOTH, and otherwise returns null, which the callers turn into the empty string. Testing for KEEP_BOTH explicitly means that a stray null mode ends in refusal and not in an overwrite.

The numbering needs some care with names. stripExtension cuts at the last dot and returns the name whole if there is none, so I can feed it wanted.getName() and take whatever follows the base as the extension. Using only the name matters, since a dot in a folder such as "/m/v1.2/clip" must not count. A hidden name such as ".nomedia" comes back from stripExtension as an empty base; in that case I treat the whole name as the base, giving ".nomedia (1)" and not " (1).nomedia".

Take a folder /m holding in.mp4 and clip.mp4. Today rename("/m/in.mp4", "/m/clip.mp4") goes straight to renameTo, the old clip.mp4 is gone and the result is true. With KEEP_BOTH, the wanted file exists, the base is "clip" and the extension ".mp4", so the first candidate is "/m/clip (1).mp4". It is free, the rename goes there, and that path is returned. If "clip (1).mp4" is taken as well, the loop moves on to "clip (2).mp4". With FAIL the same call returns "" and both files stay where they are.

Renaming needs one exception. If source and destination are the same path, the destination exists, but only because it is the file itself. Without special treatment KEEP_BOTH would turn "/m/clip.mp4" into "/m/clip (1).mp4" for no reason, and FAIL would refuse a harmless call. So the shared rename step skips the conflict check when the two File objects are equal. That comparison is by path, so on storage that ignores case, changing "Clip.mp4" to "clip.mp4" would still count as a conflict. The outcome is a number or a refusal, never a lost file, and I prefer that to guessing at the case rules of the volume.

Copying is different: a copy of a file onto its own path under KEEP_BOTH is a reasonable request for a duplicate, and it gives "/m/clip (1).mp4" naturally. Under REPLACE the new version behaves as the two-argument copy does. That includes copying a file onto itself, where opening the output stream empties the source. That hazard exists today, and I leave it alone because it is not part of this need.

Copying also brings a problem of its own with numbered names. If a copy fails halfway, a partial file stays at the target. With a fresh name that remnant would occupy "clip (1).mp4" and push the next attempt to "clip (2).mp4", so failures would pile up. I therefore note whether the target existed before the copy starts, and delete it after a failure only if it did not. When an existing file was being replaced I do not delete it, so that path ends as the plain copy would leave it. If the copy never created anything, delete merely returns false.

The File-based rename is an instance method that first requires the old file and its parent to exist, then calls renameTo with the same blindness. It gets the same option behind the same precondition, so that the choice does not depend on which argument types a caller happens to hold. Its comment says that it is the only instance method among the helpers, which stops being true, so that sentence has to change too. For move, the version with the option passes straight through to rename, just as the present one does; it gains no copying between volumes.

One limit I state in the code: the existence check and the write are separate steps. Another process that creates the same name in between can still be overwritten. Reserving the name with an empty file would narrow the gap for copies, but it leaves debris to clean up when a rename fails. For files the user handles one at a time, the simple check is probably enough.

Tests can run against a temporary folder with small files. They should pin down that KEEP_BOTH leaves the old content intact and returns the numbered path, that a second collision yields the next number, and that FAIL returns "" with both files unchanged. They should also cover a name without an extension, a hidden name, a dotted folder, and a rename onto itself returning the same path. For copying, a missing source must return "" and leave no file at the target. Finally, the two-argument calls should still replace and return true, so that the old behaviour is held in place as firmly as the new.

@@ -2,7 +2,8 @@
  * Static helpers for file names and storage: extension handling, a letter-shift cipher, rename,
  * copy and move by path, and creation of storage directories. Most failures are logged and turned
  * into return values (false, a default extension or an empty string) instead of being thrown, so
- * callers must check results.
+ * callers must check results. Rename, copy and move replace an existing destination unless the
+ * caller passes an OnConflict that says otherwise; those versions return the path really used.
  */
 package com.ixrovel.themelibrary.dbstorage;
 
@@ -26,6 +27,18 @@
     public static final String PUBLIC_DIRECTORY_ROCKS_HIDERBACKUP = "RocksPlayer";
 
     /**
+     * What rename, copy and move do when something already exists at the destination.
+     */
+    public enum OnConflict {
+        /** Write over it, as the versions without this option do. */
+        REPLACE,
+        /** Leave everything as it is and report failure. */
+        FAIL,
+        /** Leave it alone and use the first free numbered name beside it, as in "clip (1).mp4". */
+        KEEP_BOTH
+    }
+
+    /**
      * Uses the last dot in the whole path, so "/v/clip.mkv" gives ".mkv". With no dot, lastIndexOf
      * is -1 and substring throws, so ".mp4" is returned, as it also is for null.
      */
@@ -46,6 +59,43 @@
         final int pos = fileName.lastIndexOf(".");
         if (pos == -1) return fileName;
         return fileName.substring(0, pos);
+    }
+
+    /**
+     * Gives the file to write to for the wanted destination, or null when onConflict forbids
+     * writing. The check and the later write are separate steps, so a file that another process
+     * creates in between is not noticed.
+     */
+    private static File resolveConflict(File wanted, OnConflict onConflict) {
+        if (onConflict == OnConflict.REPLACE || !wanted.exists()) {
+            return wanted;
+        }
+        if (onConflict == OnConflict.KEEP_BOTH) {
+            return getNumberedFile(wanted);
+        }
+        return null;
+    }
+
+    /**
+     * Counts up from 1 until nothing exists under the numbered name. The number goes before the
+     * last extension, so "clip.mp4" gives "clip (1).mp4" and "clip" gives "clip (1)".
+     */
+    private static File getNumberedFile(File wanted) {
+        // Only the name is split, as a dot in a folder does not start an extension.
+        final String name = wanted.getName();
+        String base = stripExtension(name);
+        if (base.isEmpty()) {
+            // A hidden file such as ".nomedia" is all name and has no extension.
+            base = name;
+        }
+        final String extension = name.substring(base.length());
+        int number = 1;
+        File candidate;
+        do {
+            candidate = new File(wanted.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
@@ -96,8 +146,34 @@
     }
 
     /**
-     * Unlike the other helpers this is an instance method; it returns false without trying when
-     * the file or its parent is missing.
+     * Renames as above, but treats an existing destination as onConflict says. Returns the path
+     * the file now has, which differs from dest only with KEEP_BOTH, or an empty string when
+     * nothing was renamed.
+     */
+    public static String rename(String source, String dest, OnConflict onConflict) {
+        try {
+            return renameResolved(getFile(source), getFile(dest), onConflict);
+        } catch (Exception ex) {
+            Log.d("renamebug", "rename:exp " + ex.getMessage());
+            return "";
+        }
+    }
+
+    private static String renameResolved(File source, File dest, OnConflict onConflict) {
+        File target = dest;
+        // A file that is renamed to its own path is not in conflict with itself.
+        if (!source.equals(dest)) {
+            target = resolveConflict(dest, onConflict);
+        }
+        if (target != null && source.renameTo(target)) {
+            return target.getPath();
+        }
+        return "";
+    }
+
+    /**
+     * Unlike the other helpers this and its OnConflict version are instance methods; it returns
+     * false without trying when the file or its parent is missing.
      */
     public boolean rename(File oldFile, File newFile) {
         if (oldFile.getParentFile().exists() && oldFile.exists()) {
@@ -108,6 +184,17 @@
     }
 
     /**
+     * Returns the new path, or an empty string when nothing was renamed.
+     */
+    public String rename(File oldFile, File newFile, OnConflict onConflict) {
+        if (oldFile.getParentFile().exists() && oldFile.exists()) {
+            return renameResolved(oldFile, newFile, onConflict);
+        } else {
+            return "";
+        }
+    }
+
+    /**
      * Close errors are ignored so they cannot override the copy result or stop the second stream
      * from closing.
      */
@@ -131,6 +218,7 @@
         boolean success;
         try {
             inputStream = new FileInputStream(photoFile);
+            // This empties a file that already exists at dest; the OnConflict version can avoid it.
             outputStream = new FileOutputStream(new File(dest));
             inChannel = inputStream.getChannel();
             outChannel = outputStream.getChannel();
@@ -149,6 +237,26 @@
         return success;
     }
 
+    /**
+     * Copies as above, but treats an existing destination as onConflict says. Returns the path of
+     * the copy, which differs from dest only with KEEP_BOTH, or an empty string on failure.
+     */
+    public static String copy(String source, String dest, OnConflict onConflict) {
+        File target = resolveConflict(getFile(dest), onConflict);
+        if (target == null) {
+            return "";
+        }
+        boolean existed = target.exists();
+        if (copy(source, target.getPath())) {
+            return target.getPath();
+        }
+        // A partial copy would occupy the new name and push the next attempt to a higher number.
+        if (!existed) {
+            target.delete();
+        }
+        return "";
+    }
+
     public static File getPublicVideoStorageDir() {
         // Get the directory for the user's public videos directory.
         File file = new File(Environment.getExternalStorageDirectory()
@@ -181,6 +289,13 @@
         }
     }
 
+    /**
+     * Returns the path the file was moved to, or an empty string, exactly as rename does.
+     */
+    public static String move(String src_file, String dst_file, OnConflict onConflict) {
+        return rename(src_file, dst_file, onConflict);
+    }
+
     public static String newDecode(String encodedName) {
 
         // Removes every ".rocks" anywhere in the name, not only a suffix, so "a.rocks.mp4" becomes
